The hidden tap-ten-times shortcuts on the settings screen interfere with each other. The toolbar and the email-log row share one run start time, so tapping one moves the timing window for the other. Worse, the other view's tap count is not reset when that happens. A few taps on one view can therefore continue a stale count on the other and open its dialog after far fewer than ten taps of its own. Each view should count its own run independently, with its own window measured from its own first tap. The windows stay at 3000 ms for the toolbar and 4000 ms for the email-log row.

Today both listener ids decide whether a touch-up starts a new run by reading the activity's shared last-touch time. The check is that the time is 0 or more than the id's window has passed since it. When a run starts, the listener writes the current time back to the activity and resets its own counter to 1. Otherwise it increments its own counter: the session tap count for id 0 and the logs tap count for id 1. The time is shared but the counters are not, and that mismatch causes the problem.

A concrete case shows it. Suppose the email-log row was tapped nine times at some earlier point, and that run timed out, leaving the logs tap count at 9. Later the toolbar is tapped at time T. If more than 3000 ms have passed since the stored time, the toolbar starts a session run and writes T into the shared time. One tap on the email-log row at T + 1000 now gives T + 1000 − T = 1000, which is not greater than 4000. So it is not treated as a new run, the logs tap count goes from 9 to 10, and the Logs dialog opens after a single tap. The reverse also happens: a toolbar run can continue a stale session count because the email-log row just refreshed the shared time. Even without stale counts, tapping the toolbar can shift the window start of a run in progress on the email-log row.

The fix that follows from the code is to give each listener its own run start time. Each view gets exactly one listener instance for its lifetime: the toolbar gets id 0 and the email-log layout gets id 1. A plain instance field therefore holds "when did this view's current run begin". The counter is reset only when this listener starts a run, and incremented only by this listener. With both halves of the decision local to the listener, the run start and the count can no longer drift apart.

I considered the alternative the activity itself suggests: two separate last-touch fields on the activity, one per counter. That would mean changing the activity and its accessors for what is purely this listener's bookkeeping. The activity's last-touch time may also be read elsewhere, which I still have to check. So I keep calling setLastTouchTime at each run start, exactly as now, so the activity still records the most recent run start. I simply stop reading it for the window decision. The window test moves into a small private helper, startsNewRun, so the two cases share one comparison rather than two copies. The helper takes the current time and the window in milliseconds, and returns true when it has just started a new run. It keeps the present semantics exactly: a stored start of 0 starts a run, and so does a gap strictly greater than the window. A tap exactly 3000 ms after the first toolbar tap still counts, as it does today.

Under the new code, the example above plays out differently. The email-log listener's own run start is still its old value from the timed-out run, far more than 4000 ms in the past. The tap at T + 1000 therefore starts a new run, and the logs tap count becomes 1 instead of 10. Meanwhile the toolbar run that began at T continues unaffected. A toolbar tap at T + 2500 increments the session tap count, whatever the email-log row did in between.

There are a few edge cases. A fresh listener has a run start of 0, so the first touch-up on each view always starts a run. This matches the current treatment of an unset shared time, now applied per view. If the activity is recreated, new listeners are constructed with a fresh start of 0, and the activity's counters are probably fresh too. The equality test against 10 is unchanged, so the dialog still opens once per run on exactly the tenth tap. Every event is still consumed by returning true.

The comments also need updating. The file header currently says both ids read and write the same last-touch time and that one view's run moves the other's window; after the change that is false. The comment in case 0 talks about "the stored time", which should now be this listener's run start.

A test should drive both ids against one activity with controlled touch-up times. Leave the logs count at 9, start a toolbar run, then send one logs tap within 4000 ms. Before the change the count becomes 10. After it, the count must be 1 and no dialog opens. A test should also confirm that ten toolbar taps within 3000 ms still open the session dialog, even with logs taps interleaved.

@@ -1,8 +1,9 @@
 /*
  * Counts rapid taps on two views of ESSSettingActivity and opens a SettingDialog on the tenth tap
  * of a run. Only touch-up events count; id 0 uses a 3000 ms window with the session tap count, and
- * id 1 uses a 4000 ms window with the logs tap count. Both ids read and write the same last-touch
- * time on the activity, so a run started on one view moves the window start for the other.
+ * id 1 uses a 4000 ms window with the logs tap count. Each listener times its own run, so taps on
+ * one view never move the window start or continue the count of the other; the start of each run
+ * is still copied to the activity's last-touch time.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class ESSSettingTouchListener implements View.OnTouchListener {
     public final int id;
     public final Object target;
+    // Start of this listener's current run; 0 until its view sees its first touch-up.
+    private long runStartTime;
 
     public ESSSettingTouchListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Returns true and records currentTime as the run start when no run is in progress on this
+    // view or more than windowMillis have passed since its first tap; otherwise returns false.
+    private boolean startsNewRun(long currentTime, long windowMillis) {
+        if (this.runStartTime == 0 || currentTime - this.runStartTime > windowMillis) {
+            this.runStartTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -31,10 +44,10 @@
                 // move events are ignored.
                 if (motionEvent.getAction() == 1) {
                     long currentTime = System.currentTimeMillis();
-                    // The stored time changes only when a run starts, so the window is measured
-                    // from the run's first tap: all ten taps must land within 3000 ms of it. A
-                    // stored time of 0 also starts a new run.
-                    if (ESSSettingActivity.getLastTouchTime((ESSSettingActivity) this.target) == 0 || currentTime - ESSSettingActivity.getLastTouchTime((ESSSettingActivity) this.target) > 3000) {
+                    // The run start changes only when a run starts, so the window is measured
+                    // from the run's first tap on this view: all ten taps must land within 3000 ms
+                    // of it. Taps on the other view neither move it nor continue this count.
+                    if (startsNewRun(currentTime, 3000)) {
                         ESSSettingActivity.setLastTouchTime((ESSSettingActivity) this.target, currentTime);
                         ESSSettingActivity.setSessionTapCount((ESSSettingActivity) this.target, 1);
                     } else {
@@ -53,7 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
                 if (motionEvent.getAction() == 1) {
                     long currentTime2 = System.currentTimeMillis();
-                    if (ESSSettingActivity.getLastTouchTime((ESSSettingActivity) this.target) == 0 || currentTime2 - ESSSettingActivity.getLastTouchTime((ESSSettingActivity) this.target) > 4000) {
+                    if (startsNewRun(currentTime2, 4000)) {
                         ESSSettingActivity.setLastTouchTime((ESSSettingActivity) this.target, currentTime2);
                         ESSSettingActivity.setLogsTapCount((ESSSettingActivity) this.target, 1);
                     } else {
